The studio player only fills in its progress bar and time labels while playback is running. After the player is set up, the total time stays blank and the bar keeps whatever range the layout gives it until the first play. A seek made before then lands on the wrong spot, and a seek made while paused leaves the current-time label showing the old position. The bar and both labels should show the real track length and position as soon as the player is ready, after every seek and whenever playback stops.

Right now every write to the progress bar and the two time labels happens inside the Runnable that PlayPause posts to a Handler every 40 ms. showDuration, which sets the bar's max and the total-time label, is called only from that tick. The current position is written only in the tick's playing branch. initPlayer just forwards to DataManager.initPlayer and touches no view. setProgress just forwards the seek. Outside an active polling loop, the screen never learns anything about the track.

That matters most for the bar's range. The position is fed to progressDuration.setProgress raw and divided by 1000 for the label, so the bar works in milliseconds, and its max only becomes the track duration on the first tick. Before the first play, the max is probably the layout's default. A user who drags the bar then sends a value in that small range to setProgress, which forwards it as a millisecond position. Take a 125000 ms recording whose bar still has a range of 100. Dragging to the far end seeks to 100 ms, and the total-time label shows nothing useful. I want initPlayer to show the duration and position once, right after DataManager.initPlayer returns. Then the bar's max is 125000, the label reads 02:05 (125 seconds, two minutes and five), and the same drag seeks to the actual end.

Seeking while paused has a smaller gap. The bar itself moves because the user moved it, but the current-time label only changes on a tick, and no tick runs while paused. Under the present lines, dragging a paused 125000 ms track to 62500 leaves the label at whatever the last tick wrote. In setProgress I will update the label from the value passed in whenever no loop is running. 62500 / 1000 is 62 seconds, shown as 01:02. I use the passed progress rather than reading the position back, because the seek may not have taken effect yet and the bar's units are already milliseconds once its max is the duration. While the loop is running I leave the label alone, since the next tick writes it anyway within 40 ms.

I deliberately do not set the bar's progress in setProgress. The activity probably calls setProgress from the bar's change listener. Writing the bar from inside that call would feed the listener again, and if the seek rounds the position slightly differently, it could bounce. The label is the only thing that is stale there.

The stop paths also lag. When PlayPause pauses, the else branch only swaps the icon and drops the handler. The bar and current label keep the value from the last tick, up to 40 ms old. When the loop notices the player has stopped, its not-playing branch likewise swaps the icon without touching the position. I will split the position write into its own showPosition method, which reads DataManager.getPosition and writes the bar and the current label. The tick calls it on every pass, whether playing or not, so the final tick also leaves the real resting position on screen. The pause path calls it right after stopping the loop.

PlayPause currently spells out the stop sequence twice: play icon, removeCallbacks, clear the handler. Once inside the tick and once in the else branch. I am already reshaping the tick, so I will pull that sequence into a stopPolling method and the loop setup into startPolling. PlayPause then reads as play, then start or stop. The tick's tail changes shape too. Instead of checking the handler for null after the if/else, the playing branch posts the next tick directly, and the not-playing branch calls stopPolling and posts nothing. This is equivalent, because the handler is null after the not-playing branch and non-null after the playing one. The playing field is still assigned each tick, as before.

Another design came to mind: keep the loop running all the time and let it render whether playing or not. The presenter's own contract, where a non-null handler means the loop is running, would then become meaningless. It would also poll DataManager forever on a paused screen. Refreshing once at the moments the state can change, namely init, seek and stop, is cheaper and keeps that contract.

There is one edge case in showing the duration before the first play. DataManager.initPlayer may prepare the track asynchronously, so getDuration could still return zero or a negative value when initPlayer returns. That still has to be checked. Today such a value would set the bar's max to it and print 00:00. I will make showDuration skip both writes when the duration is not positive, so a premature call never collapses the bar. Once the duration is known, the next call fills it in. The loop also goes through this guard, so while playing with a non-positive duration the bar's range and the total-time label keep their previous values instead of showing 00:00. I accept that, because a positive duration is what a playing track reports.

The class comment says attachView must come first because the loop writes to the activity's views. After this change initPlayer, setProgress and the pause path write to them as well. The comment needs to say that and describe the one-off refreshes. The tick's inline comment about the handler check also has to follow the new shape. The Javadoc on PlayPause stays true. The comment about the Handler binding to the calling thread's looper moves with the Handler construction into startPolling and stays accurate.

Callers keep working unchanged. StudioActivity constructs the presenter, attaches itself, calls initPlayer, setProgress, PlayPause and isPlaying. RecorderPresenter attaches a view and calls PlayPause. DialogView only uses saveAudio. All public signatures stay the same. The differences callers will notice are the extra view updates after initPlayer, after a paused seek and on stop. A caller that calls initPlayer or setProgress before attachView would now fail where it silently worked before. The sequences I know of all attach first.

A test with a fake DataManager should pin down a few things. After initPlayer with a duration of 125000, the bar's max is 125000 and the total label reads 02:05. setProgress(62500) with no loop running sets the current label to 01:02, and with a loop running it leaves the label to the tick. A duration of 0 leaves the max and label untouched. After PlayPause pauses at 30000 ms, the bar shows 30000 and the label 00:30 with the play icon. When the player reports not playing on a tick, the loop ends, the handler is cleared and no further tick is posted.

@@ -1,8 +1,10 @@
 /*
  * Drives playback for the studio screen through DataManager and mirrors it in the activity's play
  * button, progress bar and time labels. PlayPause toggles the player and starts or stops a Handler
- * loop that polls it every 40 ms, and a non-null handler marks that loop as running. attachView
- * must come first, because the loop writes to the activity's views.
+ * loop that polls it every 40 ms, and a non-null handler marks that loop as running. Outside that
+ * loop the views are refreshed once after initPlayer, after every seek and whenever playback
+ * stops, so the total time, the bar's range and the current time are right before the first play
+ * and while paused. attachView must come first, because all of these write to the activity's views.
  */
 package com.lanvetor.voiceshifter.presentation.studio.presenter;
 
@@ -28,6 +30,10 @@
 
     public void initPlayer() {
         DataManager.getInstance().initPlayer(studioActivity);
+        // Without this the bar keeps the layout's range and the labels stay empty until the first
+        // play starts the loop, so a seek made before that lands on the wrong position.
+        showDuration();
+        showPosition();
     }
 
     public boolean isPlaying() {
@@ -41,40 +47,41 @@
     public void PlayPause() {
         DataManager.getInstance().play();
         if (handler == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playing = DataManager.getInstance().isPlaying();
-                    showDuration();
-                    // Once the player stops, the loop resets the icon and clears the handler, so
-                    // the check below posts no further tick and the next PlayPause starts a new
-                    // loop.
-                    if (!playing) {
-                        studioActivity.play.setImageResource(R.drawable.main_button_play);
-                        handler.removeCallbacks(runnable);
-                        handler = null;
-                    } else {
-                        studioActivity.play.setImageResource(R.drawable.main_button_pause);
-                        studioActivity.progressDuration.setProgress((int) DataManager.getInstance().getPosition());
-                        // Position is divided by 1000 for the label but used raw for the progress
-                        // bar, so it is treated as milliseconds, like the duration.
-                        studioActivity.currentDuration.setText(convertTime((int) DataManager.getInstance().getPosition() / 1000));
-                    }
-                    if (handler != null) {
-                        handler.postDelayed(this, 40);
-                    }
-                }
-            };
-            // A Handler built without a Looper binds to the calling thread's looper, so the ticks
-            // run on the thread that called PlayPause.
-            handler = new Handler();
-            handler.postDelayed(runnable, 40);
+            startPolling();
         } else {
-            studioActivity.play.setImageResource(R.drawable.main_button_play);
-            handler.removeCallbacks(runnable);
-            handler = null;
+            stopPolling();
+            showPosition();
         }
 
+    }
+
+    private void startPolling() {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                playing = DataManager.getInstance().isPlaying();
+                showDuration();
+                showPosition();
+                // Once the player stops, the loop resets the icon and clears the handler without
+                // posting another tick, so the next PlayPause starts a new loop.
+                if (!playing) {
+                    stopPolling();
+                } else {
+                    studioActivity.play.setImageResource(R.drawable.main_button_pause);
+                    handler.postDelayed(this, 40);
+                }
+            }
+        };
+        // A Handler built without a Looper binds to the calling thread's looper, so the ticks
+        // run on the thread that called PlayPause.
+        handler = new Handler();
+        handler.postDelayed(runnable, 40);
+    }
+
+    private void stopPolling() {
+        studioActivity.play.setImageResource(R.drawable.main_button_play);
+        handler.removeCallbacks(runnable);
+        handler = null;
     }
 
     /**
@@ -88,12 +95,30 @@
 
     public void setProgress(int progress) {
         DataManager.getInstance().setProgress(progress);
+        // The bar already shows the new position because the user moved it; only the label needs
+        // catching up, which the loop does by itself while it is running.
+        if (handler == null) {
+            studioActivity.currentDuration.setText(convertTime(progress / 1000));
+        }
     }
 
     private void showDuration() {
         int duration = (int) DataManager.getInstance().getDuration();
+        // Before the player knows its track the duration may not be positive yet; keep the current
+        // range and label rather than collapsing the bar to nothing.
+        if (duration <= 0) {
+            return;
+        }
         studioActivity.progressDuration.setMax(duration);
         studioActivity.duration.setText(convertTime(duration / 1000));
+    }
+
+    private void showPosition() {
+        // Position is divided by 1000 for the label but used raw for the progress bar, so it is
+        // treated as milliseconds, like the duration.
+        int position = (int) DataManager.getInstance().getPosition();
+        studioActivity.progressDuration.setProgress(position);
+        studioActivity.currentDuration.setText(convertTime(position / 1000));
     }
 
     public void saveAudio(String name, CallbackState callbackState){
